On the account binding screen, blanks around an input count as part of its value. A holder name made only of spaces enables the bind button and is submitted as a name. A real name with stray spaces after it can be refused as too long. An account or code pasted with a space is judged and sent with that space. Blanks at either end, including the full-width space, should be ignored when the button is enabled, when inputs are checked and when they are sent. Blanks inside a value, the order of the checks and the messages should stay unchanged.

The form has three inputs, and two methods read them. control takes the account, name and code straight from the fields and enables btnBind when none of the three strings is empty. bindAction takes the same three strings again, checks them one after another and copies each into a WdAccountReqBody. Neither method does anything about blanks, so a space typed or pasted at the edge of a field is treated as content from the first check to the request.

The cause is that TextUtils.isEmpty only asks whether a string is null or has length zero. A string of three spaces has length three, so it passes as a filled field. That matters most for the name, because the only other test there is name.length() > 15, and a short run of spaces passes that too. Nothing in bindAction stops such a name from being set on the body and handed to mPresenter.bindRequest.

Suppose the account and code are acceptable and the name is three spaces. Today control enables the button, the isEmpty test on the name is false, the length is 3, which is not above 15, and the body goes out with three spaces as the holder name. With blanks ignored, the name becomes the empty string, so control leaves the button disabled. If bindAction is reached anyway, it shows the R.string.zbm toast and returns before any request is made.

The opposite mistake exists as well. Take a name of 14 characters followed by two spaces that the keyboard left behind. Its length is 16 today, so the user gets the R.string.zbp toast although the name itself is within the limit. After the change the length under test is 14, the check passes, and the request carries the 14 characters. The limit stays at 15; only what it counts is different.

For the account and the code, the raw text goes into PhoneUtil.isValidAccount and PhoneUtil.isValidCode. I have not confirmed how those two treat a trailing space. They probably reject it, which gives the user a format complaint about something hard to see on screen. If either of them lets it through, the space ends up in the request. Passing them text without edge blanks settles both possibilities without depending on which one is true, and the helpers themselves need no change.

The smallest fix would be a trim() on each of the six reads. I do not want that, for two reasons. The two methods have to agree on what counts as filled, and six separate calls make it easy for one to drift from the others later. Also, String.trim() only removes characters up to U+0020. The full-width space U+3000, which a Chinese keyboard can produce, would survive it, and so would a no-break space brought in by pasting.

So I want one small value object, BindForm, that holds the three strings after stripping. A readForm method builds it from the fields, and both control and bindAction start from that. The stripping lives in the constructor, which means a BindForm with unstripped text cannot exist. The object is private to the screen and static, since it needs nothing from the activity beyond the three strings passed in.

The blank test combines Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace leaves out the no-break space, while isSpaceChar leaves out tabs and line breaks. Together they cover what a person would call blank, including U+3000. Two index loops move inward from the ends and stop at the first other character, so an all-blank string collapses to the empty string and an empty string passes through without any character being read.

Only the edges are touched. A holder name can legitimately contain a space between its parts, and removing it would change the name the user entered. A code typed with a gap in the middle therefore still reaches isValidCode with that gap, exactly as today. Loosening that would be a separate decision about what a code may look like, and it has nothing to do with invisible characters at the ends of a field.

The request body can also move. At present it is created and given bank type "1" before the first check, then filled in bit by bit between the checks, and thrown away on every early return. Once the form holds all three values, the body is better built in one step after the last check. BindForm.toRequestBody sets the same four properties with the same bank type. It performs no validation, and its comment should say so, because a later reader might otherwise assume it does.

The checks themselves stay in bindAction, in the order they have now: account missing, account malformed, name missing, name too long, code missing, code malformed. I considered moving them into BindForm and returning a message id, but the malformed code case reports through showToastMsgShort while the others use ToastUtils.show. Folding them together would either alter that one call or need a special case, and neither helps with blanks. Keeping them in place leaves every message tied to its own condition.

Reading all three fields once per attempt also gives a property worth stating in a comment: the text that was checked is the text that is sent. In control the cost is one short-lived object per call. It probably runs on every text change, but the strings are short and the method already reads all three fields each time. Caching the form in a member would add state that could go stale, so I prefer a fresh reading.

Nothing changes for the code that opens the screen. FansListActivity calls start with a context, FollowingFeedActivity passes true as the second argument, and both calls stay valid as they are. What does differ outwardly is the request: an account, name or code that used to travel with blanks at its ends now travels without them. That is the point of the work, and values that never had such blanks are sent unchanged.

A test should pin the stripping first: plain spaces, a tab, U+3000 and a no-break space at either end, an inner space that survives, and an all-blank input that becomes empty. For the screen, a name of three spaces should leave btnBind disabled, and 14 characters plus two spaces should be accepted. A name of 16 visible characters must still be refused and one of 15 accepted. Last, the body handed to bindRequest should hold the stripped values and bank type "1".

@@ -5,7 +5,8 @@
  * network, the session phone and the area code, then runs GeeTest; the verifier's success callback
  * sends the code request. A successful code response starts the countdown on the code button. A
  * successful bind posts a success event, opens FansListActivity with 1 when launched from the
- * wallet, and closes the screen.
+ * wallet, and closes the screen. Blanks at either end of an input are never part of its value: the
+ * button state, the checks and the request all work on the stripped text held by a BindForm.
  */
 package com.talvitia.sports.user.ui.account.activity;
 
@@ -210,13 +211,19 @@
     }
 
     private void control() {
-        String account = etAccount.getText().toString();
-        String name = etName.getText().toString();
-        String code = etCode.getText().toString();
-
-        // The button is enabled only when all three fields are non-empty; format checks wait until
-        // bindAction.
-        btnBind.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code));
+        // The button is enabled only when all three fields hold something besides blanks; format
+        // checks wait until bindAction.
+        btnBind.setEnabled(readForm().isComplete());
+    }
+
+    /**
+     * Takes a fresh reading of the three inputs, leaving out the blanks at their ends.
+     */
+    private BindForm readForm() {
+        return new BindForm(
+                etAccount.getText().toString(),
+                etName.getText().toString(),
+                etCode.getText().toString());
     }
 
     private void getCodeAction() {
@@ -248,51 +255,42 @@
     private GeeTestUtils geeUtils;
 
     private void bindAction() {
-        String account = etAccount.getText().toString();
-        String name = etName.getText().toString();
-        String code = etCode.getText().toString();
-
-        WdAccountReqBody body = new WdAccountReqBody();
-        // The body is built before validation, so any early return throws it away without sending
-        // anything.
-        body.setBankType("1");
-
-        if (TextUtils.isEmpty(account)) {
+        // One reading serves every check and the request, so the text that was checked is the text
+        // that is sent.
+        BindForm form = readForm();
+
+        if (TextUtils.isEmpty(form.account)) {
             ToastUtils.show(AppUtils.getString2(R.string.zb1));
             return;
         }
 
         // An account that fails PhoneUtil.isValidAccount is rejected before the name is checked.
-        if (!PhoneUtil.isValidAccount(account)) {
+        if (!PhoneUtil.isValidAccount(form.account)) {
             ToastUtils.show(AppUtils.getString2(R.string.zbq));
             return;
         }
-        body.setAccount(account);
-
-        if (TextUtils.isEmpty(name)) {
+        // A name made only of blanks is stripped to nothing and counts as missing.
+        if (TextUtils.isEmpty(form.name)) {
             ToastUtils.show(AppUtils.getString2(R.string.zbm));
             return;
         }
-        // Names longer than 15 chars are rejected. For example, a 16-character name shows the zbp
-        // toast and nothing is sent.
-        if (name.length() > 15) {
+        // Names longer than 15 chars are rejected, not counting blanks at the ends. For example, a
+        // 16-character name shows the zbp toast and nothing is sent.
+        if (form.name.length() > 15) {
             ToastUtils.show(AppUtils.getString2(R.string.zbp));
             return;
         }
-        body.setName(name);
-
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(form.code)) {
             ToastUtils.show(AppUtils.getString2(R.string.zbt));
             return;
         }
-        if (!PhoneUtil.isValidCode(code)) {
+        if (!PhoneUtil.isValidCode(form.code)) {
             showToastMsgShort(AppUtils.getString2(R.string.zb8));
             return;
         }
-        body.setCode(code);
 
         // The result comes back through the wdAccountBindData observer registered in bindEvent.
-        mPresenter.bindRequest(body);
+        mPresenter.bindRequest(form.toRequestBody());
     }
 
 
@@ -339,4 +337,55 @@
             geeUtils.destroy();
         }
     }
+
+    /**
+     * The three inputs as they were at one moment, without the blanks at their ends. Blanks inside
+     * a value are kept.
+     */
+    private static class BindForm {
+
+        final String account;
+        final String name;
+        final String code;
+
+        BindForm(String account, String name, String code) {
+            this.account = strip(account);
+            this.name = strip(name);
+            this.code = strip(code);
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code);
+        }
+
+        /**
+         * Precondition: the values have passed the checks in bindAction; nothing is checked here.
+         */
+        WdAccountReqBody toRequestBody() {
+            WdAccountReqBody body = new WdAccountReqBody();
+            body.setBankType("1");
+            body.setAccount(account);
+            body.setName(name);
+            body.setCode(code);
+            return body;
+        }
+
+        private static String strip(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        // String.trim() only removes characters up to U+0020, so it would keep the full-width space
+        // (U+3000) and the no-break space. isWhitespace alone misses the latter.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
